In the OTA detail list, a row whose booking is missing some details reads badly. A missing guest name, room type or check-in date appears as the literal word "null", and a blank one leaves stray spaces at the start, middle or end of the line. The guest line and the room line should show only the details that exist, separated by single spaces. Fully filled rows must read as they do today.

The guest line and the room line are both built with fixed String.format patterns: "%s %s" for guestName and guestMobile, and "%s %s %s" for fxName, checkinDate and getDateFormat(). A fixed pattern has two weaknesses here. Java formats a null argument as the four letters "null", and the spaces between placeholders are printed whether or not there is anything on either side. Only guestMobile is protected, through TextUtil.isEmpty, and even that leaves the separator behind, as the comment above the line admits. I have not confirmed how often the server leaves these fields out, but a booking that is not yet arranged probably lacks some of them.

With guestName null and guestMobile "13800000000", the present code gives "null 13800000000"; I want "13800000000". With guestName "Li" and an empty mobile it gives "Li " with a trailing space; I want "Li". On the room line, fxName "Twin", a null checkinDate and a getDateFormat() result of "1 night" give "Twin null 1 night", which should become "Twin 1 night". If checkinDate is an empty string instead, the present result has two spaces in the middle, and the new one is again "Twin 1 night".

I could extend the existing ternary to every argument, but that only removes the word "null" and keeps the stray spaces, since the separators live in the pattern. Trimming the result would deal with the ends but not with a gap in the middle. The separator has to depend on whether something has already been written, so a small private helper that appends each filled part, with a space before it only when the builder is not empty, covers both lines with one rule. It takes Object values because %s accepts any type and I do not want to assume that checkinDate or the date format is a String; calling toString() gives the same text as %s for ordinary values. Null is checked before that call, and TextUtil.isEmpty stays the test for blank text, so the mobile number is judged by the same rule as before.

When every part is missing, the result is an empty string. It still has to be set on the view, because a reused holder could otherwise keep the text of an earlier item, and both calls remain unconditional. The guest line stays a hint and the room line stays text, so their styling is not affected. Spaces inside a value are left alone; only the separators between values change. The comment about the trailing space becomes false and needs rewriting.

A test should pin down a row with all values present, which must read exactly as it does now, then a missing value at the start, middle and end of the room line, both as null and as an empty string. It should also cover a guest with only a name, a guest with only a number, and a row with neither.

@@ -48,10 +48,11 @@
         // Arranged items use the normal text colour and all others the hint colour. The same
         // isArranged check also gates the more icon and the click.
         holder.titleTV.setTextColor(ContextCompat.getColor(context, item.isArranged() ? R.color.textColor : R.color.textHintColor));
-        // An empty mobile still leaves the separating space, so a guest with no number shows as
-        // the name followed by a trailing space.
-        holder.userInfoTV.setHint(String.format("%s %s", item.guestName, TextUtil.isEmpty(item.guestMobile) ? "" : item.guestMobile));
-        holder.roomTypeTV.setText(String.format("%s %s %s", item.fxName, item.checkinDate, item.getDateFormat()));
+        // Missing details are left out together with their separating space, so a guest with no
+        // number shows as the name alone. Both lines are set even when nothing is left to show,
+        // which clears the text a reused holder may still have from an earlier item.
+        holder.userInfoTV.setHint(joinFilled(item.guestName, item.guestMobile));
+        holder.roomTypeTV.setText(joinFilled(item.fxName, item.checkinDate, item.getDateFormat()));
         holder.roomTypeTV.setSelected(item.isOverdue());
         // Order type 1 shows the xfz1 icon. Any other type sets resource 0, which clears the image
         // a reused holder may still show from an earlier item.
@@ -76,6 +77,25 @@
         // Stores the item on the row view so code holding only the view can recover it with
         // getTag.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Joins the given values with single spaces, skipping those that are null or empty. Returns an
+     * empty string when no value is filled.
+     */
+    private static String joinFilled(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtil.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     class ViewHolder extends BaseViewHolder {
